When a shared wait in our Robolectric tests runs out, the failure says only that the condition was not met in so many milliseconds. It does not tell what the app was showing, or whether a background thread had died in the meantime. Sign-in is worse: a failed request is parsed as if it were a login reply, and one without an error text is waited on until the timeout. Failures of waiting, signing in and moving to the next screen should explain themselves, so that a red test can be diagnosed from its report. Tests that pass today must keep passing unmodified.

The present waitUntil idles the main looper, checks the condition, and after timeoutMillis calls fail with "condition not met in $timeoutMillis ms". That text is the same for every wait in the suite. The stack trace leads to the waiting line, but nothing says what the app did instead of what the test hoped for. Since most of these waits stand between a request and a visible effect, the interesting fact is nearly always the state of the app at the deadline.

Three pieces of that state are cheap to read. The latest toast is already available through latestToast. Robolectric's ShadowDialog gives the latest dialog, and whether it is still showing tells me if a loading dialog never closed. The third piece is an exception that ended a background thread. An exception on the main looper surfaces in the test thread through idle(), but one thrown on a worker thread ends that thread only, and the test then waits for a result that can no longer come.

To catch that third case I install a default uncaught exception handler before each test and put the previous one back after it. The handler keeps the first exception, because later ones are often consequences of it. It then passes the exception on to the previous handler. If there was none, it prints the stack trace itself, because having a default handler suppresses the printing that the JVM would otherwise do. The field is volatile, since the crashing thread writes it and the test thread reads it.

I considered ending a wait as soon as a crash is recorded, which would save the rest of the timeout. I decide against it, because a thread may die for a reason that has nothing to do with the awaited condition, and a test that passes today would then fail. The recorded exception therefore only explains a wait that has failed anyway. It appears in the message, and it is also the cause of the AssertionError, so its stack trace lands in the report.

The signature of waitUntil has to stay as it is, because the tests call it with a trailing lambda all over the suite. Putting a description parameter into it would be possible, but it would break any call that passes both arguments by position. So waitUntil delegates to a private waitFor, which takes the opening words of the message. Being private, waitFor cannot clash with a function of that name in a subclass. The default of 15000 ms, the polling interval of 20 ms and the order of idling, checking and timing out all stay the same, and the message of waitUntil still begins with the old sentence.

One caller waits until latestToast() equals "职位关注成功". Suppose the app shows "当前网络不可用，请检查您的网络设置或重新请求" instead. Today the failure reads "condition not met in 15000 ms" and no more. With the new lines, and with no open dialog and no crash, the same sentence is followed by: latest toast: "当前网络不可用，请检查您的网络设置或重新请求", open dialog: none, crashed thread: none. That points straight at the network request rather than at the button under test.

In signIn the cause of the confusion is that both callbacks write to reply. If onRequestFailed delivers a plain text such as "timeout", that text goes to fromJson as a LoginRequest, and the test probably ends in a JSON parse exception that hides the real trouble. If errorMsg is null, reply stays null, so the wait cannot end before its 15000 ms are over, although the app has already reported the failure. Recording the failure in its own variable removes both effects.

Take a sign-in for 13900000001 whose request fails with a null errorMsg. The present lines wait out the timeout and report the generic sentence. The new lines set failure to "no message", leave the wait at its next check, and fail with "/user/signin failed for 13900000001: no message", followed by the state of the app. A reply that arrives through onRequestSuccess is parsed and has its code compared with 0 exactly as before, so a refused login still reports login.msg. One assumption should be checked: HttpsRequestManager must not deliver an accepted login through onRequestFailed. That is very unlikely given the name of the callback.

The next function has the same weakness in two forms. If from starts nothing, the generic sentence does not name either screen, so I let the message say which activity did not start which. If from starts something else, assertEquals compares class names, and for an implicit intent the actual value is just null. Adding the whole intent to the assertion message shows its action in that case. The comparison itself is untouched.

What a check should pin down is the explanation itself: a wait with a short timeout and a false condition should fail with the toast that was shown before it, and a wait during which a thread throws should carry that exception as its cause. I do not put such cases into this class, because a test method in an abstract base class would run again in every subclass. They belong in a small test class of their own. The existing tests exercise the successful path of all three functions.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.os.Looper
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 import server.BackendServer
@@ -47,17 +49,50 @@
         override fun onSuccess() {}
     })
 
+    /** The first exception that ended a background thread during this test: a wait that fails names it as its cause. */
+    @Volatile
+    private var threadCrash: Throwable? = null
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordThreadCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            if (threadCrash == null) threadCrash = error
+            // Without a default handler the JVM would print the stack trace: it must not get lost here.
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
+    @After
+    fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+
+    /** What the app shows at this moment and whether a thread of it died, for the message of a failure. */
+    private fun appState(): String {
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest != null && latest.isShowing) latest.javaClass.name else "none"
+        return "latest toast: $toast, open dialog: $dialog, crashed thread: ${threadCrash ?: "none"}"
+    }
+
     private fun resetStatic(type: Class<*>, name: String) {
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     /** Runs the main looper until [condition] holds, while the app's requests come back. */
-    fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) =
+        waitFor("condition not met", timeoutMillis, condition)
+
+    /** Waits as [waitUntil] does; when the time is up, the failure opens with [problem] and tells the app's state. */
+    private fun waitFor(problem: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$problem in $timeoutMillis ms; ${appState()}", threadCrash)
+            }
             Thread.sleep(20)
         }
     }
@@ -71,12 +106,15 @@
         val body = org.json.JSONObject().put("dos", "0").put("idfa", "0").put("imeis", "").put("mobile", mobile)
             .put("oaid", oaid).put("osid", oaid).put("password", password)
         var reply: String? = null
+        var failure: String? = null
         com.cn.callerix.utils.HttpsRequestManager.getInstance(app).postByJson("/user/signin", body,
             object : com.cn.callerix.utils.HttpRequestCallBack<String> {
                 override fun onRequestSuccess(result: String) { reply = result }
-                override fun onRequestFailed(errorMsg: String?) { reply = errorMsg }
+                override fun onRequestFailed(errorMsg: String?) { failure = errorMsg ?: "no message" }
             })
-        waitUntil { reply != null }
+        waitFor("no reply to /user/signin for $mobile") { reply != null || failure != null }
+        // The text of a failed request is no login reply: it is reported, not parsed.
+        if (failure != null) fail("/user/signin failed for $mobile: $failure; ${appState()}")
         val login = com.cn.callerix.utils.Gsons.getInstance().fromJson(reply, com.cn.callerix.entity.LoginRequest::class.java)
         assertEquals(login.msg, 0, login.code)
         val store = com.cn.callerix.utils.DataStoreUtils.getInstance(app)
@@ -88,9 +126,10 @@
 
     /** The activity that [from] started, created as Android would create it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val origin = from.javaClass.simpleName
+        waitFor("$origin did not start ${type.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        assertEquals("$origin started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
